The app-config tests check only two update prompts: a 3.2.0 app gets the optional dialog and accepts it, and a 2.9.0 app gets the forced one. Several paths the user can take are not tested. No test shows that an up-to-date app is left alone, or that a version such as 3.10.0 counts as newer than 3.3.8 rather than older. No test shows that the optional prompt can be declined or closed with back without starting a download. Please cover these branches so the version check cannot regress quietly. Keep every current check as it is.

The job-12 section has two update tests. Each sets the installed version name on the shadow package manager, signs in, and waits for a VersionDialog to be showing. The first uses 3.2.0, reads the dialog's texts for "发现新版本 3.3.8" and "取消", accepts with 确定, and checks the VIEW intent to the download path. The second uses 2.9.0, expects the forced wording with 提示 and no 取消, and checks that back leaves both the dialog and the following DialogLoad showing. Those are the only versions the file ever installs.

Both versions are below 3.3.8 whether they are compared as numbers or as text. So a version check that compared the strings, or that offered the update whenever the versions differ, would pass every current test. Three outcomes have no check at all: nothing is offered to an app at the latest version, nothing is offered to one above it, and the prompt can be dismissed. Every one of these reaches real users as soon as a version number gets a two-digit part.

The optional dialog has the same gap. The file pins that back does nothing on the forced dialog. It never pins the reverse, that back closes the optional one. It never presses 取消 either, even though the first test asserts that the text is there. A regression that stopped back from closing the optional dialog, or that started the download on any dismissal, would go unnoticed.

Both update tests already repeat the same four steps: set the version, sign in, wait, and take the dialog. The new cases need those steps as well. I want one private helper, next to installedVersion, that takes a version name and returns the shown VersionDialog. Both existing tests then call it in place of their own four lines. The helper does exactly what those lines did, so their assertions are unchanged. The comment about setting the version before sign-in moves into the helper. The line about 3.2.0 offering 取消 stays on the test.

The negative cases need something different, because there is no dialog to wait for. Waiting for the absence of a VersionDialog would pass at once, before the config request has returned. The home popup test already gives a reliable signal: the popup appears once the config has been fetched. So a second helper sets the version, signs in, waits for shown(PopupDialog.class), and returns the HomeActivity. Once the popup is up, the version check has run. Then count(VersionDialog.class) being 0 means no update dialog was ever created, because count includes dismissed dialogs. A check on shown alone would miss a dialog that flashed up and closed.

For the latest version I install 3.3.8 itself. Today there is no test between "older" and "not older", so an off-by-one that offered the update to an app at exactly the latest version would slip through. The new test pins that the count stays 0.

For numeric ordering I install 3.10.0. Compared as text, "3.10.0" sorts before "3.3.8", because the character '1' is less than '3'. Compared part by part as numbers, 10 is greater than 3, so the app is newer. Under the present tests nothing separates the two readings. Under the new test a text comparison would show the optional dialog, count would be 1, and the assertion would fail. I also want the third part covered, because "3.3.10" against "3.3.8" has the same trap one position later. A second sign-in in the same test is awkward. Instead I reuse the approach of the popup test: install 3.3.10, blank kefu_phone in the AppConfig2.PREF cache, open a new Home, and wait for the phone to come back. That proves the new Home fetched the config again. The phone and the version come from the same response and are probably handled in the same callback, so once the phone is back the version decision has been made. The count must still be 0.

For declining, clickItem is the right tool. The existing test reaches 确定 through clickItem because it is a row of an AdapterView, and 取消 is almost certainly a row of the same list. After the tap the dialog must be closed and AppDriver.nextIntent() must be null, so no VIEW intent was started. The forced path leaves a DialogLoad up while the apk downloads, so the decline test also checks that the latest dialog is not a showing DialogLoad. I write this check the same way the forced test does, with ShadowDialog.getLatestDialog() and an instanceof check, rather than passing DialogLoad to shown. That keeps it to type relations the file already relies on.

The back test calls onBackPressed on the optional dialog, runs the looper with idle(0), and expects the dialog closed and no intent queued. This is the opposite of the forced test. Together the two tests pin what actually distinguishes the two forms, beyond the wording checks.

I also want to tighten the existing popup test. It waits for the popup but never says that no update came first. Per the existing comment, the popup is not shown while an update dialog is up. So at that point count(VersionDialog.class) should be 0 for the default version. Adding that assertion only strengthens the test. If the default version in the test environment ever fell behind, this test would say so instead of passing for the wrong reason.

Every new test signs in exactly once, or opens a further Home the way the popup test already does. None of them changes Build.MANUFACTURER or the notification switch, so no finally block is needed. The version name is set on the shadow package manager, which Robolectric rebuilds for each test. The existing update tests also leave it unrestored. The class Javadoc lists the update prompt among the app-config topics. I widen that wording to name the optional, forced and absent forms it now covers.

No new import is needed. HomeActivity, Intent, CacheManager, AppConfig2, ShadowDialog, DialogLoad, PopupDialog and VersionDialog are all imported and used already. Whatever callers rely on in this file stays the same: test method names keep their spelling, and the helpers stay private.

To sum up the effect: a 3.2.0 app still gets the optional dialog with 确定 opening the apk link, and now also with 取消 and back each closing it without an intent. A 2.9.0 app still gets the forced dialog that back cannot close. A 3.3.8 app and a 3.10.0 app get the popup and no update dialog at all, and a 3.3.10 Home gets no update dialog either.

@@ -87,7 +87,8 @@
 
 /**
  * Home (jobs 10 to 17): the main tabs and their badges, the forced agreements, the app config
- * (update prompt, home popup, service phone), the notification opt-in, the dashboard grid, the work
+ * (update prompt in its optional, forced and absent forms, home popup, service phone), the
+ * notification opt-in, the dashboard grid, the work
  * report, my services with sharing, and a service's price items.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -220,6 +221,9 @@
         // The popup appears once the app config has been fetched after sign-in, and the service
         // phone is stored in the AppConfig2.PREF cache.
         AppDriver.waitFor(() -> shown(PopupDialog.class) != null);
+        // The popup is not shown while an update dialog is up, and count includes dismissed ones,
+        // so the default version must never have been offered an update.
+        assertEquals(0, count(VersionDialog.class));
         assertEquals("4008001234", CacheManager.getCache(AppConfig2.PREF).getString("kefu_phone", null));
 
         // A later Home fetches the config again: the phone is stored again, the popup is not shown again.
@@ -246,12 +250,8 @@
 
     @Test
     public void olderAppIsOfferedTheUpdateWhichOpensTheApkLink() {
-        // The version name is set before sign-in so the config check reads it. 3.2.0 is below the
-        // latest version shown, 3.3.8, but not forced, so the dialog offers 取消.
-        installedVersion("3.2.0");
-        AppDriver.signIn();
-        AppDriver.waitFor(() -> shown(VersionDialog.class) != null);
-        Dialog dialog = shown(VersionDialog.class);
+        // 3.2.0 is below the latest version shown, 3.3.8, but not forced, so the dialog offers 取消.
+        Dialog dialog = offeredUpdate("3.2.0");
         String text = texts(dialog.getWindow().getDecorView());
         assertTrue(text, text.contains("发现新版本 3.3.8") && text.contains("取消"));
         // While the update dialog is up, the home popup is not shown.
@@ -267,12 +267,31 @@
     }
 
     @Test
+    public void olderAppMayDeclineTheUpdateAndNothingIsDownloaded() {
+        Dialog dialog = offeredUpdate("3.2.0");
+        // 取消 is a row of the same AdapterView as 确定, so it is chosen the same way.
+        clickItem(dialog, "取消");
+        assertFalse(dialog.isShowing());
+        // Declining opens no apk link and leaves no loading dialog over the app.
+        assertNull(AppDriver.nextIntent());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof DialogLoad && latest.isShowing());
+    }
+
+    @Test
+    public void backClosesTheOptionalUpdateWithoutOpeningTheApkLink() {
+        Dialog dialog = offeredUpdate("3.2.0");
+        // Unlike the forced form below, the optional dialog gives way to back.
+        dialog.onBackPressed();
+        AppDriver.idle(0);
+        assertFalse(dialog.isShowing());
+        assertNull(AppDriver.nextIntent());
+    }
+
+    @Test
     public void appBelowTheMinimumVersionGetsAForcedUpdateThatCannotBeClosed() {
         // 2.9.0 is expected to fall below the minimum version, which makes the update forced.
-        installedVersion("2.9.0");
-        AppDriver.signIn();
-        AppDriver.waitFor(() -> shown(VersionDialog.class) != null);
-        Dialog dialog = shown(VersionDialog.class);
+        Dialog dialog = offeredUpdate("2.9.0");
         String text = texts(dialog.getWindow().getDecorView());
         // In the forced form the dialog shows 提示 and has no 取消 text.
         assertTrue(text, text.contains("提示") && !text.contains("取消"));
@@ -287,6 +306,30 @@
         assertTrue(loading instanceof DialogLoad && loading.isShowing());
         loading.onBackPressed();
         assertTrue(loading.isShowing());
+    }
+
+    @Test
+    public void appAtTheLatestVersionIsNotOfferedTheUpdate() {
+        // 3.3.8 is the latest version itself, so there is nothing newer to offer.
+        notOffered("3.3.8");
+        // count includes dismissed dialogs, so 0 proves no update dialog was ever created.
+        assertEquals(0, count(VersionDialog.class));
+    }
+
+    @Test
+    public void versionPartsAreComparedAsNumbersNotAsText() {
+        // As text 3.10.0 sorts before 3.3.8; as numbers its second part, 10, is above 3, so the
+        // app is newer and nothing is offered.
+        HomeActivity home = notOffered("3.10.0");
+        assertEquals(0, count(VersionDialog.class));
+
+        // The same holds for the third part: 3.3.10 is newer than 3.3.8. A later Home checks the
+        // config again; the phone is blanked so its return shows that this fetch has been handled.
+        installedVersion("3.3.10");
+        CacheManager.getCache(AppConfig2.PREF).putString("kefu_phone", "").apply();
+        AppDriver.open(new Intent(home, HomeActivity.class));
+        AppDriver.waitFor(() -> "4008001234".equals(CacheManager.getCache(AppConfig2.PREF).getString("kefu_phone", "")));
+        assertEquals(0, count(VersionDialog.class));
     }
 
     // ---- job 13: notification opt-in
@@ -563,6 +606,29 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
     }
 
+    /**
+     * Signs in as an app of this version name and returns the update dialog once the config check
+     * has shown it.
+     */
+    private static Dialog offeredUpdate(String version) {
+        // The version name is set before sign-in so the config check reads it.
+        installedVersion(version);
+        AppDriver.signIn();
+        AppDriver.waitFor(() -> shown(VersionDialog.class) != null);
+        return shown(VersionDialog.class);
+    }
+
+    /**
+     * Signs in as an app of this version name and returns Home once the home popup is up. The
+     * popup appears once the app config has been fetched, so by then the version check has run.
+     */
+    private static HomeActivity notOffered(String version) {
+        installedVersion(version);
+        HomeActivity home = (HomeActivity) AppDriver.signIn();
+        AppDriver.waitFor(() -> shown(PopupDialog.class) != null);
+        return home;
+    }
+
     private static void notifications(boolean enabled) {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
